Setting a photo as wallpaper through the "set as" chooser fails silently when the copy of the photo cannot be written to the pictures folder, for example when external storage is unavailable or the directory cannot be created. The user taps the menu item and nothing happens. Worse, if the media library still lists an earlier file at the same path, the chooser is handed a link to a file that no longer exists. When no complete copy can be saved, the request should stop before the chooser and the user should see the usual "failed to set wallpaper" message.

On every build from API 9 on, and on older builds when the helper asks for a chooser, the wallpaper action goes through `setPhotoViaChooser`. That method asks `saveWallpaperImage` to copy the asset into the public pictures subdirectory. It then turns the resulting file into a MediaStore content URI with `getMediaStoreUri`, and only if that URI is non-null does it build the `ACTION_ATTACH_DATA` chooser. There is no branch for a null content URI, so whenever the lookup yields nothing the method just ends.

The weak point is how `saveWallpaperImage` reports failure. When `copyAssetToFile` throws, the catch prints the trace and deletes the partial file, but `proposedUri` is left as it was. The closing comment says so: the file URI is returned even if the copy failed. The caller cannot tell a successful save from a failed one, and it goes on to look up a file that is no longer on disk.

What happens next depends on `getMediaStoreUri`. Its javadoc promises null if the file does not exist, but the code queries the MediaStore by absolute path first and checks `imageFile.exists()` only in the `else if`, after the query found no row. A row that has outlived its file is therefore returned as if it were valid. Rows like that are common. The user deletes a saved wallpaper with a file manager, the scanner has not caught up, and the row for that path stays behind.

Take a concrete case. The user long-presses the fourth photo, whose asset name ends in `photo3.jpg`, on a device where the pictures subdirectory cannot be written. `buildUniqueFilePath` proposes `file://<pictures>/<subdir>/wallpaper.jpg`. The copy throws, no file is left behind, and that file URI is still returned. If no row exists for the path, `getMediaStoreUri` returns null, the `if (contentUri != null)` block is skipped, and the user sees nothing at all. If a stale row with id 42 exists for that path, the method returns `content://media/external/images/media/42`. The chooser opens, and whatever app the user picks fails to read the image.

With the fix, the same failed copy makes `saveWallpaperImage` return null. `setPhotoViaChooser` skips the lookup, so `contentUri` stays null, and the new `else` branch on the `contentUri != null` check shows `R.string.failed_to_set_wallpaper` as a long toast. That is the same message the direct `setStream` paths already show when the asset cannot be opened. When the copy succeeds nothing changes. The file exists, the lookup returns the existing or newly inserted row, and the chooser starts as before.

The fix has three parts that depend on each other. First, `saveWallpaperImage` clears `proposedUri` in its `IOException` catch, right after the partial file is deleted, and its closing comment now says null means either no asset name or no complete copy. A short javadoc on the method states the same contract, because the caller now relies on it. Second, `setPhotoViaChooser` must handle that null. Today it calls `photoFileUri.getPath()` unconditionally, which was safe only because the method never returned null for a non-empty asset name. Once failure produces null, that dereference would throw, so the lookup runs only for a non-null file URI. Third, the missing-content-URI case gets the toast.

I also reorder `getMediaStoreUri` so the existence check comes first and a missing file returns null before any query. That makes the method keep its own javadoc promise whatever the caller passes. After the early return the file is known to exist, so the old three-way chain becomes a plain if/else: reuse the row if the query finds one, otherwise insert one. The `photoUri = null` branch goes away because it can no longer be reached. The early return also happens before the cursor is opened, so the cursor close at the end is unaffected.

One might ask why the failure path does not fall back to writing the wallpaper directly with `WallpaperManager.setStream`, the way the `ActivityNotFoundException` handler does. That handler covers a different situation. The copy exists, but no app accepts `ACTION_ATTACH_DATA`, and even there the helper's own fallback takes priority. A failed save says nothing about whether the chooser would have worked. Quietly switching to a direct write would skip the choice that `WallpaperHelper.useSetAsChooser()` asked for, and it would start setting the `wallpaperSetPending` flag on a failure path that never touched it. Reporting the failure is the smaller change and the more honest one. The user can retry once storage is available.

I also considered making `setPhotoViaChooser` check the file itself, with `new File(photoFileUri.getPath()).exists()`, and leaving `saveWallpaperImage` alone. That would hide the failure from the caller but fix only one of the two places where the contract is wrong. It would also leave `getMediaStoreUri` handing out stale rows to any future caller. Fixing the return values where they are produced keeps the callers simple.

Edge cases: if the pictures directory cannot be created, `mkdirs` fails quietly, and the copy then throws `FileNotFoundException`. That is an `IOException`, so it lands in the same catch and now produces null, with no separate directory check needed. If `photoFile.delete()` itself fails, a truncated file could remain on disk. Even then the caller gets null and never hands it out, and no media scanner broadcast is sent for it, because the broadcast sits after the copy inside the try. A file deleted between the existence check and the insert could still get a fresh row. That window is tiny, and the receiving app would report its own error, which is no worse than today.

Nothing else in the wallpaper flow moves. `setPhotoAsWallpaper` keeps its pre-API-9 direct path. The permission handling in `onContextItemSelected` and `onRequestPermissionsResult` still ends in `setPhotoAsWallpaper(pendingPhotoIndex)`. The `ActivityNotFoundException` fallback, the grant flags and the chooser title are all untouched. Sharing uses the asset provider URI rather than a saved copy, so it is not affected.

A test should pin down three behaviours. With a destination that cannot be written, choosing the wallpaper item must show the failure toast and must not start the chooser activity. `getMediaStoreUri` called with a path that has a MediaStore row but no file must return null. A normal save into a writable directory must still return a URI whose file exists and whose row is either the existing one or a freshly inserted one, and the chooser must still start.

In the existing comments, the closing comment in `saveWallpaperImage` about returning the URI even after a failed copy, and the comment in `getMediaStoreUri` about when a row is inserted, would both become false. Both are reworded to match the new behaviour. Every other comment along this path still holds.

@@ -451,6 +451,12 @@
     }
   }
 
+  /**
+   * Saves a copy of the photo and lets the user pick an application to set it with.
+   * When no complete copy can be saved, the user is told that the wallpaper could not be set.
+   *
+   * @param photoIndex is the 0-based photo index to set as wallpaper
+   */
   private void setPhotoViaChooser(int photoIndex) {
 
     if (wallpaperSupported) {
@@ -458,11 +464,14 @@
       String assetName = getPhotoAssetPath(photoIndex);
 
       if (assetName != "") {
-        // Save the photo to the device
+        // Save the photo to the device. A null result means no complete copy was written.
         Uri photoFileUri = saveWallpaperImage(photoIndex, wallpaperSupported);
 
         // Get a media store uri for the saved photo
-        Uri contentUri = getMediaStoreUri(this, new File(photoFileUri.getPath()));
+        Uri contentUri = null;
+        if (photoFileUri != null) {
+          contentUri = getMediaStoreUri(this, new File(photoFileUri.getPath()));
+        }
 
         if (contentUri != null) {
           // Let the user pick an application to attach the photo to
@@ -511,6 +520,11 @@
               // Ignored
             }
           }
+        } else {
+          // No complete copy could be saved, or it has no MediaStore entry, so there is nothing
+          // to hand to the chooser. Report it instead of dropping the request silently.
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+              .show();
         }
       }
     }
@@ -532,8 +546,14 @@
     String[] whereParams = new String[] {
         absPath
     };
-    // This looks up an existing MediaStore row by absolute file path. When no row exists and the
-    // file is on disk, a row is inserted. If the file is missing, the result is null.
+    // A MediaStore row can outlive its file, for example after the user deletes a saved
+    // wallpaper. Such a row must not be handed out, so a missing file gives null before the
+    // lookup.
+    if (!imageFile.exists()) {
+      return null;
+    }
+    // This looks up an existing MediaStore row by absolute file path. When no row exists, a row
+    // is inserted for the file.
     Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         new String[] {
             BaseColumns._ID
@@ -544,14 +564,12 @@
       int imageId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
       photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           String.valueOf(imageId));
-    } else if (imageFile.exists()) {
+    } else {
       // Create a media store entry
       ContentValues values = new ContentValues();
       values.put(MediaStore.Images.ImageColumns.DATA, absPath);
 
       photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    } else {
-      photoUri = null;
     }
     if (cursor != null) {
       cursor.close();
@@ -629,6 +647,15 @@
 
   }
 
+  /**
+   * Copies the photo asset into the public pictures directory under a unique file name.
+   *
+   * @param photoIndex is the 0-based photo index to save
+   * @param useWallpaperName true to name the copy after the wallpaper naming convention
+   *
+   * @return the file Uri of the complete copy, or null if the photo has no asset name or the
+   * copy could not be written
+   */
   private Uri saveWallpaperImage(int photoIndex, boolean useWallpaperName) {
 
     Uri proposedUri = null;
@@ -702,13 +729,15 @@
           } catch (IOException e) {
             e.printStackTrace();
             photoFile.delete();
+            // The partial copy is gone, so its URI must not reach the MediaStore lookup.
+            proposedUri = null;
           }
         }
       }
     }
 
-    // Null when the photo has no asset name. Otherwise the file URI is returned even if the copy
-    // failed.
+    // Null when the photo has no asset name or when the copy could not be written. Otherwise the
+    // file URI of the complete copy is returned.
     return proposedUri;
   }
 
